The category pager on the launch screen turns its pages at the wrong times. The two-second auto-scroll keeps going while the screen is hidden behind another one. If the categories arrive after the screen has been destroyed, it starts anyway and never stops, which wastes work and keeps a dead activity in memory. It also turns the page while the user is dragging it.

Pages should turn by themselves only while the launch screen is visible and nobody is dragging the pager. After a return or a swipe, scrolling should carry on from the page on show, leaving it up for a full two seconds first.

The auto-scroll has one start and one stop today. `setupPager` binds the adapter and calls `startAutoScroll`, which creates a `Timer` with a first tick at 0 and a period of 2000 ms. The only stop tied to the screen's life is the `cancel` in `onDestroy`; the other `cancel`, inside `startAutoScroll`, just replaces an older timer. Nothing in between asks whether anyone can see the pager.

That leaves the interval between being covered and being destroyed. An activity with another screen on top of it is stopped but not destroyed, and it can stay that way for a long time. During all of it the timer thread wakes every two seconds and posts a runnable to the UI thread, which calls `setCurrentItem` on a pager nobody is looking at. When the user comes back, the pager is on some arbitrary page.

The worse case is ordering. `setupPager` probably runs from a network callback when the device is online, so it can run after `onDestroy`. In that order the cancel finds `scrollTimer` null and does nothing, then `startAutoScroll` creates a fresh timer that no later lifecycle call will ever cancel. `AutoScrollTask` is an inner class, so the running timer thread holds the activity for as long as the process lives. Moving the cancel elsewhere cannot cure that alone; the start itself has to know whether the screen is up.

The third fault is the finger. `onPageScrollStateChanged` is empty, so a tick never learns that a drag is going on. Take three pages with page 1 on show: the last tick set `pageIndex` to 1 through `onPageSelected` and then moved it on to 2. If the user drags back towards page 0 and a tick lands before release, it calls `setCurrentItem(2, true)` and pulls the pager the opposite way under the finger.

All three share one cause: the timer's life is tied to the arrival of data and not to the conditions under which turning a page makes sense. So I want a single pair, `startAutoScroll` and `stopAutoScroll`, where the start refuses to run unless the screen is visible and the pager is filled, and every event that changes those conditions calls one of the two.

For visibility I use `onStart` and `onStop`, recorded in `screenVisible`. The existing empty `onResume` override hints at a resume and pause pair, but an activity is paused under a translucent system prompt while still showing behind it, and also when it loses focus in split screen. The pager scrolls in those situations now and there is no reason to halt it. `onStop` matches "cannot be seen", which is the actual complaint.

With the flag in place, either order of events works. If the pager is filled before `onStart`, `startAutoScroll` returns early and `onStart` starts the cycle. If the data arrives while the screen is up, `onStart` has already found `viewPager` null and returned, and `setupPager` starts it. If the data arrives after `onStop`, the pager is still filled but no timer exists until the screen is shown again, and after destruction that never happens.

This also makes the `onDestroy` override unnecessary. The platform calls `onStop` before `onDestroy` for any activity that reached `onStart`, and one that never reached it cannot have a timer, because the flag is still false. I would rather have one stopping point with a clear rule than two that look as though they guard different things.

The page listener has to move. It is registered inside `startAutoScroll`, which is harmless while that runs once per fill, but now the function runs on every return and after every drag, and each call would stack another listener on the pager. Registering it in `setupPager`, right after the adapter is set, ties it to the fill. I also assign `viewPager` only once the pager is fully bound, so a non-null field really means there is something to scroll.

For drags the listener stops the timer on `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`, but only if `scrollTimer` is null. That condition matters, because the timer's own smooth scroll also ends in the idle state; restarting there would reset the timer on every automatic turn and stretch the interval by the length of the animation. If a drag is cut short by the screen being covered, a late idle event reaches `startAutoScroll` with `screenVisible` false and nothing starts.

Where to resume follows from how a tick works: it shows `pageIndex` and then moves on. If I restarted with the old index, the immediate first tick would jump a page the moment the user returned. Setting `pageIndex` to the pager's current item makes that first tick select the page already on show, which changes nothing, and the next page follows 2000 ms later. Leave the screen on page 1 of three with `pageIndex` at 2 and stay away for ten seconds: today about five more ticks run and the pager has drifted on; with the change it is still on page 1, and page 2 comes two seconds after the return. A swipe behaves the same way, with the two seconds counted from when the pager settles, where now it is up to four seconds because the next tick merely reselects the swiped page.

One race remains. `cancel` prevents future ticks, but a runnable already handed to `runOnUiThread` still executes, so a page could turn just after a drag begins. Each `AutoScrollTask` therefore carries the timer that owns it, and the runnable returns if `scrollTimer` is no longer that same object. Comparing identity is stricter than a null check, since it also rejects a leftover tick once a new timer has taken over. The lifecycle calls, the pager callbacks and the runnable body all run on the UI thread, so the field needs no locking, provided the callback that fills the pager is delivered there too, as the view calls in `setupPager` already require.

Other code should not notice. The daily alarm's receiver refers to this activity only by its class, and the existing splash test launches it and calls `onRequestPermissionsResult` directly; neither depends on the timer. `pageIndex` stays a public `var` with the same meaning, the index the next tick will show.

Tests should pin the lifecycle first: fill the pager while started, stop the activity, advance well past two seconds and check that the current item has not moved; then start it again and check that the same page holds until two seconds have passed. Another should fill the pager after destruction and assert that no timer is created. For dragging, feeding the listener a dragging state and then idle should show no turn in between and exactly one running timer afterwards, and an idle event following an automatic turn should leave the existing timer in place.

@@ -5,8 +5,9 @@
  * ads, fills the pager, asks for storage write permission, schedules a daily broadcast alarm and
  * offers an update when a cached store version is newer than the installed one. LocalStorage is
  * the shared state: the background thread writes the store version and change notes there, and the
- * category JSON is kept there for offline launches. A Timer moves the pager every two seconds
- * until onDestroy cancels it.
+ * category JSON is kept there for offline launches. A Timer moves the pager every two seconds, but
+ * only while the screen is visible and the user is not dragging the pager: onStart and onStop
+ * follow the visibility, and the pager's listener follows the drags.
  */
 package com.dornenia.activity.splash
 
@@ -76,7 +77,16 @@
     internal var appGlobal: NIS1ApplicationGlobal? = null
     private var viewPager: ViewPager? = null
     private var activity: Activity? = null
+    /**
+     * The running auto-scroll timer, or null while auto-scrolling is stopped. Used on the UI thread
+     * only.
+     */
     private var scrollTimer: Timer? = null
+    /**
+     * True between onStart and onStop. Categories can arrive outside that span, and the timer must
+     * not be started then.
+     */
+    private var screenVisible: Boolean = false
     private var alarmManager: AlarmManager? = null
     /**
      * Set only on the offline path of onCreate, from whether the category key exists in
@@ -474,18 +484,44 @@
     }
 
     /**
-     * Binds the category array to the pager and starts auto-scrolling.
+     * Binds the category array to the pager and starts auto-scrolling if the screen is visible. If
+     * it is not, the next onStart does so.
      */
     private fun setupPager(data: JSONArray) {
         try {
-            viewPager = findViewById(R.id.viewpager) as ViewPager
+            val pager = findViewById(R.id.viewpager) as ViewPager
             val adapter = MoreAppsPagerAdapter(this, data)
-            viewPager?.apply {
+            pager.apply {
                 // An offscreen limit equal to the item count keeps every page alive, so the
                 // timer's jumps never rebuild a page.
                 setOffscreenPageLimit(data.length())
                 setAdapter(adapter)
-            }
+                addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                    override fun onPageSelected(position: Int) {
+                        pageIndex = position
+                    }
+
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> {
+                                stopAutoScroll()
+                            }
+                            ViewPager.SCROLL_STATE_IDLE -> {
+                                // The timer's own page turns end here too, with the timer still
+                                // running; only a drag has stopped it.
+                                if (scrollTimer == null) {
+                                    startAutoScroll()
+                                }
+                            }
+                        }
+                    }
+                })
+            }
+            // Set only now, so a non-null viewPager always has its adapter and listener.
+            viewPager = pager
             startAutoScroll()
         } catch (e: Exception) {
             Log.d("Tag", "Data" + e.toString())
@@ -493,30 +529,32 @@
     }
 
 
+    private fun stopAutoScroll() {
+        scrollTimer?.cancel()
+        scrollTimer = null
+    }
+
+    /**
+     * Starts the scroll cycle from the page on show. Does nothing while the screen is hidden or
+     * before the pager has been filled.
+     */
     private fun startAutoScroll() {
 
         try {
-            viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    pageIndex = position
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-
-            // Cancelling the old timer first keeps a second call from running two scroll cycles at
+            // Stopping the old timer first keeps a second call from running two scroll cycles at
             // once.
-            if (scrollTimer != null) {
-                scrollTimer?.cancel()
-                scrollTimer = null
-            }
-            scrollTimer = Timer()
+            stopAutoScroll()
+            val pager = viewPager
+            if (!screenVisible || pager == null) {
+                return
+            }
+            // The first tick only selects the page already on show, so that page stays up for a
+            // full interval before the next one follows.
+            pageIndex = pager.currentItem
+            val timer = Timer()
+            scrollTimer = timer
             // First tick runs at once, then every 2000 ms on the Timer's own thread.
-            scrollTimer?.scheduleAtFixedRate(AutoScrollTask(), 0, 2000)
+            timer.scheduleAtFixedRate(AutoScrollTask(timer), 0, 2000)
         } catch (e: Exception) {
 
         }
@@ -525,9 +563,10 @@
 
     /**
      * Each tick shows page pageIndex and then moves the index on. With three pages the ticks show
-     * 0, 1, 2, 0 and so on, because an index of 3 resets to 0.
-     */
-    private inner class AutoScrollTask : TimerTask() {
+     * 0, 1, 2, 0 and so on, because an index of 3 resets to 0. A tick does nothing once owner, the
+     * timer that runs it, is no longer the current one.
+     */
+    private inner class AutoScrollTask(private val owner: Timer) : TimerTask() {
 
 
         override fun run() {
@@ -536,6 +575,11 @@
                 // UI thread. If activity is still null, the tick does nothing.
                 it.runOnUiThread(Runnable {
                     try {
+                        // A tick may already be queued here when its timer is cancelled, and it
+                        // must not turn the page any more.
+                        if (scrollTimer !== owner) {
+                            return@Runnable
+                        }
                         // The cycle runs through every page and then back to 0.
                         if (pageIndex >= (viewPager?.adapter?.count ?: 0)) {
                             pageIndex = 0
@@ -555,10 +599,21 @@
         }
     }
 
-    override fun onDestroy() {
-        // Stops the ticks, which would otherwise keep posting work to a finished activity.
-        scrollTimer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Has no effect until the pager is filled; setupPager starts the cycle in that case.
+        startAutoScroll()
+    }
+
+    /**
+     * Always runs before onDestroy once onStart has run, so no timer outlives the activity.
+     */
+    override fun onStop() {
+        // Cleared first, so that nothing arriving later can start the ticks on a hidden screen.
+        screenVisible = false
+        stopAutoScroll()
+        super.onStop()
     }
 
     override fun onResume() {
